The push client sends the user's tag choices to the push server and then forgets them. Nothing in the app can say afterwards which tags are on, so a settings screen could only show defaults. A user who leaves push and comes back, or whose registration token changes, is registered without the choices made before. Remember each choice once the server has accepted it, let app code read the choices back with a fallback for tags never chosen, and have them reach the server again when a new registration needs them. First registrations should go as they do today.

The tag choices pass through updateSetting and leave no trace on the device. It builds a JSON object from the ids and values, adds the stored registration token, posts the lot to the push server's tags path and tells the listener whether that worked. The only thing optIn stores is the token under PREF_REGISTRATION_ID. Once the listener has been called, the app no longer knows what the user picked.

That has two consequences. The first is that no code can ask for the current choices, because there is nothing to ask. The second is that the choices are sent together with one particular token. When optIn later obtains a different token, it posts a register request for that token and stops there, so the server gets the new token without any tags beside it. Whether the server could link the two tokens by itself is unknown, but nothing in the request helps it to.

Take a user with token A who calls updateSetting for scores and news with true and false. The server receives token A with scores true and news false. The user opts out, which unregisters and removes the stored token, then opts in again and gets token B. Under the present lines only the register request goes out for B, and the two choices are never mentioned again. Under the new lines a second request follows with token B, scores true and news false.

I keep the choices in the same preferences as the token, as one JSON string. The request already carries them as a JsonObject, so the stored form and the sent form are the same shape and Gson reads it back directly. A preference per tag would need a prefix and a scan over all keys to rebuild the set for sending. The new keys sit beside the existing ones and no existing key changes its meaning, so saved data stays readable.

Choices are stored only after the server has accepted them. Storing them before the request would let the device claim a subscription that the listener has just been told failed. With the store step inside the background callable, right after a successful post, onSettingsUpdateSuccess is heard only when the choices can already be read back. A refused update leaves the earlier choices as they were.

A caller may update only some tags, so new values are merged into the stored object and do not replace it. If scores is true and news is false, and a later call sends only news as true, the stored result is both true. Because updates run on the io scheduler, two of them can finish at the same moment, and a read followed by a write could lose one. The merging method is therefore synchronized.

Next comes the question of when to send the choices again. Doing it at every opt-in would be simple but adds a request even when the same token is registered twice. Comparing with the stored registration token is not enough either: if the tags request fails once after the new token has been saved, the two match from then on and the choices are never retried. So I also store the token for which the server has the whole set, and resend whenever the fresh token differs from it.

That marker needs care in the merging step. Suppose the resend for token B was refused, and the user then changes just one tag under B. The server now knows one choice for B, not all of them. If the merge moved the marker to B, the rest would be lost for good. So an update writes the marker only when nothing was stored before; in every other case it stays, and the next opt-in still sends the complete set.

Opting out removes the marker along with the registration token but leaves the choices in place. Removing the choices would defeat the purpose, since leaving and coming back is the main case. Removing the marker means that a return sends them even if the messaging service hands out the same token again. The unregister call and the SUCCESS result on that branch are as before.

On opting in, the resend runs after the register request has been accepted and the token is stored, and before the code is returned. The onboarding listener calls updateSetting with its default tags from onRegistrationSuccess, so the order matters: the older choices must arrive first for the newer ones to win. It also means that onboarding run a second time still applies its defaults over earlier choices, which is that caller's decision and stays so.

A refused resend does not turn the registration into an error. The register request did succeed and the token is stored, so reporting SERVER_ERROR would be misleading. The marker simply stays behind and the next opt-in tries again. If the request were to throw, the existing onErrorReturn would still map it to SERVICE_NOT_AVAILABLE, as it does for anything thrown in that callable; I leave that rule alone.

For reading I add getSetting, which mirrors the two arrays of updateSetting: ids in, values out, with defaults for tags that have no stored choice. With the choices above, asking for scores, news and tickets with defaults false, true and true gives true, false and true. It works on a copy of the defaults, so the caller's array is not written to. Before init has run it returns that copy, in keeping with how the neighbouring method handles missing preferences.

The wire format does not change. Both senders of tags go through one small helper that builds the token and tags properties in the order used today, and updateSetting still sends only the tags it was given. A first registration finds no stored choices and returns before any request, so it makes the same single register post as now. Installations that sent choices earlier have none stored until their next accepted update, because they cannot be recovered from the device.

Tests should pin down the round trip: after an accepted update, getSetting returns the chosen values and falls back for an unknown tag, and after a refused one it returns what it did before. A second group should cover registration: no tags request on a first opt-in, one carrying the full set after opting out and in, none when the same token registers again, and a retry after a refusal. The partial update between a refused resend and the next opt-in deserves its own case, since that is where a simpler marker would go wrong.

@@ -18,10 +18,13 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.fenbenor.cavaliers.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,10 @@
 	private static final String PREFS = "C2DM Preferences File Name";
 	private static final String PREF_HAS_ACKED = "Pref Has Acked";
 	private static final String PREF_REGISTRATION_ID = "Pref Registration Id";
+	/** The user's tag choices the push server has accepted, a JSON object of tag id to true or false. */
+	private static final String PREF_TAG_CHOICES = "Pref Tag Choices";
+	/** The token the push server has all those choices for; another token needs them sent again. */
+	private static final String PREF_TAG_CHOICES_TOKEN = "Pref Tag Choices Token";
 
 	private static final String PUSH_CHANNEL = "push";
 
@@ -67,7 +74,9 @@
 
 	/**
 	 * Registers with GCM and sends the token with the app id to the push server (or leaves GCM, optIn
-	 * false); the listener hears the answer, on a background thread.
+	 * false); the listener hears the answer, on a background thread. Tag choices kept from an earlier
+	 * registration are sent for the new token before that; if the server refuses them, the registration
+	 * still counts and the next opt-in sends them again.
 	 */
 	public static void optIn(final boolean optIn, final RegistrationListener listener) {
 		if (prefs == null) {
@@ -77,7 +86,8 @@
 		Observable.fromCallable(() -> {
 			if (!optIn) {
 				gcm.unregister();
-				prefs.edit().remove(PREF_REGISTRATION_ID).apply();
+				// the choices themselves stay, for when the user opts in again
+				prefs.edit().remove(PREF_REGISTRATION_ID).remove(PREF_TAG_CHOICES_TOKEN).apply();
 				return C2DMCode.SUCCESS;
 			}
 			String token = gcm.register(senderId);
@@ -87,6 +97,7 @@
 			if (!post("register", body))
 				return C2DMCode.SERVER_ERROR;
 			prefs.edit().putString(PREF_REGISTRATION_ID, token).apply();
+			sendKeptTags(token);
 			return C2DMCode.SUCCESS;
 		}).onErrorReturn(e -> C2DMCode.SERVICE_NOT_AVAILABLE).subscribeOn(Schedulers.io()).subscribe(code -> {
 			if (code == C2DMCode.SUCCESS)
@@ -106,8 +117,25 @@
 	}
 
 	/**
-	 * Sends the push server the user's choice of each tag (true: subscribed); the listener hears the
-	 * answer, on a background thread.
+	 * The user's choice of each tag (true: subscribed), as the push server last accepted it; a tag the
+	 * user has made no choice of gets its value from defaults.
+	 */
+	public static boolean[] getSetting(String[] tagIds, boolean[] defaults) {
+		boolean[] values = defaults.clone();
+		if (prefs == null)
+			return values;
+		JsonObject choices = keptTags();
+		for (int i = 0; i < tagIds.length; i++) {
+			if (choices.has(tagIds[i]))
+				values[i] = choices.get(tagIds[i]).getAsBoolean();
+		}
+		return values;
+	}
+
+	/**
+	 * Sends the push server the user's choice of each tag (true: subscribed) and keeps the choices it
+	 * accepts, for getSetting and later registrations; the listener hears the answer, on a background
+	 * thread.
 	 */
 	public static void updateSetting(String[] tagIds, boolean[] values, final RegistrationListener listener) {
 		if (prefs == null) {
@@ -117,15 +145,52 @@
 		JsonObject tags = new JsonObject();
 		for (int i = 0; i < tagIds.length; i++)
 			tags.addProperty(tagIds[i], values[i]);
-		final JsonObject body = new JsonObject();
-		body.addProperty("token", prefs.getString(PREF_REGISTRATION_ID, null));
-		body.add("tags", tags);
-		Observable.fromCallable(() -> post("tags", body)).subscribeOn(Schedulers.io()).subscribe(ok -> {
+		final String token = prefs.getString(PREF_REGISTRATION_ID, null);
+		Observable.fromCallable(() -> {
+			if (!postTags(token, tags))
+				return false;
+			keepTags(token, tags);
+			return true;
+		}).subscribeOn(Schedulers.io()).subscribe(ok -> {
 			if (ok)
 				listener.onSettingsUpdateSuccess();
 			else
 				listener.onSettingsUpdateError();
 		});
+	}
+
+	/** The tag choices kept in the preferences; empty when there are none. */
+	private static JsonObject keptTags() {
+		return new JsonParser().parse(prefs.getString(PREF_TAG_CHOICES, "{}")).getAsJsonObject();
+	}
+
+	/** Merges the tags the push server accepted for the token into the kept choices. */
+	private static synchronized void keepTags(String token, JsonObject tags) {
+		JsonObject choices = keptTags();
+		SharedPreferences.Editor editor = prefs.edit();
+		// with older choices kept, these tags alone do not show that the server has all of them for the token
+		if (choices.entrySet().isEmpty())
+			editor.putString(PREF_TAG_CHOICES_TOKEN, token);
+		for (Map.Entry<String, JsonElement> tag : tags.entrySet())
+			choices.add(tag.getKey(), tag.getValue());
+		editor.putString(PREF_TAG_CHOICES, choices.toString()).apply();
+	}
+
+	/** Sends the kept choices for the token (blocking), unless the push server has them for it already. */
+	private static void sendKeptTags(String token) {
+		JsonObject choices = keptTags();
+		if (choices.entrySet().isEmpty() || token.equals(prefs.getString(PREF_TAG_CHOICES_TOKEN, null)))
+			return;
+		if (postTags(token, choices))
+			prefs.edit().putString(PREF_TAG_CHOICES_TOKEN, token).apply();
+	}
+
+	/** POSTs the tag choices for the token (blocking); true when the push server accepts them. */
+	private static boolean postTags(String token, JsonObject tags) {
+		JsonObject body = new JsonObject();
+		body.addProperty("token", token);
+		body.add("tags", tags);
+		return post("tags", body);
 	}
 
 	/** POSTs the JSON body to the push server (blocking); true when it accepts it. */
